Both methods that turn a table into a text file write their lines in whatever order the Hashtable yields its keys. Two tables with the same contents can therefore give files whose lines come in a different order, so comparing an export with an earlier one, or finding a code by eye, is harder than it should be.

Let a caller ask for ordered output, for both the nested and the flat table. All-digit codes should come first, by numeric value, so 2 precedes 10; all others follow in plain string order. Existing calls must keep today's line order and format.

The two export methods walk their tables through `keySet().iterator()`, so the order of the lines is the order of the Hashtable buckets. The comment inside the nested loop says so outright: line order follows Hashtable iteration and is not sorted. The content is right in any order, but the file is plain text, and text files get read and compared line by line.

The trouble is more than cosmetic, because bucket order depends on how a table was built as well as on what it holds. On the usual JDK implementation with the default capacity of 11, the keys "1" and "10" have hash codes 49 and 1567, and both land in bucket 5. A new entry goes to the head of its bucket. If "1" is put first and "10" second, `fromMapToFile` writes the "10" line before the "1" line; put in the other order, the lines swap. The tables are equal, yet the files differ.

I want the ordering to be something the caller asks for. Sorting every export would be simpler, but it would alter the output of calls that exist today, and some consumer or stored reference file may depend on the present order; that would still have to be checked. So the two-argument forms stay with their signatures and pass `false` to a three-argument form that takes a boolean `ordinato`. With `false` the iterator is still the one `keySet()` returns, so existing callers see the same sequence.

Another route would be to leave this class alone and have callers hand in a sorted map. The parameters are typed as `Hashtable`, though, and a `TreeMap` is not a Hashtable. Widening the types to `Map` would change the compiled signatures and push the sorting onto every caller, inner tables included. The choice belongs where the lines are produced.

Next comes what "ordered" should mean. Plain string order is the obvious candidate, but it puts "10" before "2", which is awkward for numeric codes, and the sample line "12;A=5" suggests that such codes are normal here. I therefore compare keys made only of the digits 0 to 9 by value, and all other keys by `String.compareTo`. Digit-only keys come before the rest, which keeps the comparison consistent when a table mixes both kinds.

That grouping matters for correctness. If numbers were compared by value among themselves but as text against everything else, then "2" would come before "10", "10" before "1A", and "1A" before "2", which is a cycle. `Collections.sort` needs a consistent ordering and may misplace elements or throw when it does not get one. Deciding first whether each key is all digits removes the cycle.

Values go through `BigInteger` instead of `Integer.parseInt` or `Long.parseLong`. Nothing in the method signatures limits the length of a key, and a long digit string would make either parser throw `NumberFormatException` in the middle of an export. The cost is a few short-lived objects per comparison, which I accept for an option meant for readable files. The digit test is an explicit `[0-9]+`, so an empty key, a sign or a space simply makes the key textual.

Leading zeros need care. "01" and "1" are different keys with the same numeric value, so comparing by value alone would call them equal. In a sorted set that would silently lose one of them, and in a list their relative order would fall back to bucket order, which is the very thing I want to remove. When the values tie, the text decides, and "01" comes before "1". I also sort an `ArrayList` copy of the keys, so every key gets its line whatever the comparison says.

Take a nested table with "12" holding A=5 and "2" holding A=1 and B=7, built with default capacities. Today the lines after the header are 12;A=5, then 2;A=1, then 2;B=7, because the buckets are walked from the highest index down. With ordering requested they become 2;A=1, 2;B=7, 12;A=5. For the flat table with "1" and "10", the ordered form writes "1" and then "10" whichever was put first.

In the nested export both levels need the same treatment: ordering only the outer codes would leave the lines of each code in bucket order. The choice between the two iterations therefore sits in one private helper, `iteratoreChiavi`, used by the outer loop, the inner loop and the flat export. Its parameter is `Hashtable<String, ?>`, so it accepts both a table of tables and a table of strings. The flag changes neither the leading comment line nor the shape of a line, since it only decides which key comes next.

The comment about line order would become false for ordered calls, so it has to say that the Hashtable order holds unless `ordinato` is true. The Javadoc of the new forms should state the rule for digits and text, because a reader expecting pure string order would be surprised to see "10" after "2".

A test should build the same flat table twice with "1" and "10" inserted in opposite orders and check that the ordered files are identical. It should also use a mix such as "X", "10", "2", "01" and "1" and expect 01, 1, 2, 10, X, along with a digit key too long for a `long`. For the nested form it should check the order at both levels. Finally, it should confirm that the two-argument calls write exactly what the new forms write with `false`.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Classe di utilita per la conversione di tabelle in file.
@@ -21,22 +26,35 @@
 	 * @param fileOutput nome del file di output
 	 */
 	public static void fromMapOfMapToFile(Hashtable<String, Hashtable<String, String>> map, String fileOutput) {
+		fromMapOfMapToFile(map, fileOutput, false);
+	}
+
+	/**
+	 * Metodo che converte la mappa di mappe in un file testuale, con le righe
+	 * eventualmente ordinate per codice e poi per chiave. I codici di sole cifre
+	 * vengono per primi, in ordine di valore; gli altri seguono in ordine di stringa.
+	 *   
+	 * @param map mappa di mappe da convertire
+	 * @param fileOutput nome del file di output
+	 * @param ordinato true per ordinare le righe, false per l'ordine della Hashtable
+	 */
+	public static void fromMapOfMapToFile(Hashtable<String, Hashtable<String, String>> map, String fileOutput, boolean ordinato) {
 		// The output starts with a blank comment line, which stands where the check-code line is
 		// expected.
 		StringBuffer str = new StringBuffer();
 		str.append("#                                          \n");
 		
-		Iterator<String> regioni = map.keySet().iterator();
+		Iterator<String> regioni = iteratoreChiavi(map, ordinato);
 		while (regioni.hasNext()) {
 			String codice = regioni.next();
 			Hashtable<String, String> mappa = map.get(codice);
 			
-			Iterator<String> keys = mappa.keySet().iterator();
+			Iterator<String> keys = iteratoreChiavi(mappa, ordinato);
 			while (keys.hasNext()) {
 				String age = keys.next();
 				String val = mappa.get(age);
 				// Each line has the form "codice;chiave=valore", for example "12;A=5". Line order
-				// follows Hashtable iteration and is not sorted.
+				// follows Hashtable iteration unless ordinato is true.
 				str.append(codice + ";");
 				str.append(age + "=" + val + "\n");
 			}
@@ -71,10 +89,23 @@
 	 * @param fileOutput nome del file di output
 	 */
 	public static void fromMapToFile(Hashtable<String, String> map, String fileOutput) {
+		fromMapToFile(map, fileOutput, false);
+	}
+
+	/**
+	 * Metodo che converte una mappa generica nel file testuale passato, con le
+	 * righe eventualmente ordinate per chiave. Le chiavi di sole cifre vengono
+	 * per prime, in ordine di valore; le altre seguono in ordine di stringa.
+	 * 
+	 * @param map mappa da convertire
+	 * @param fileOutput nome del file di output
+	 * @param ordinato true per ordinare le righe, false per l'ordine della Hashtable
+	 */
+	public static void fromMapToFile(Hashtable<String, String> map, String fileOutput, boolean ordinato) {
 		StringBuffer str = new StringBuffer();
 		str.append("#                                          \n");
 		
-		Iterator<String> keys = map.keySet().iterator();
+		Iterator<String> keys = iteratoreChiavi(map, ordinato);
 		while (keys.hasNext()) {
 			String k = keys.next();
 			String val = map.get(k);
@@ -99,6 +130,50 @@
                   ex.printStackTrace();
               }
           }
+	}
+	
+	/**
+	 * Metodo che restituisce l'iteratore sulle chiavi di una mappa.
+	 * 
+	 * @param map mappa di cui scorrere le chiavi
+	 * @param ordinato true per le chiavi ordinate, false per l'ordine della Hashtable
+	 * @return iteratore sulle chiavi
+	 */
+	private static Iterator<String> iteratoreChiavi(Hashtable<String, ?> map, boolean ordinato) {
+		if (!ordinato) {
+			return map.keySet().iterator();
+		}
+		List<String> chiavi = new ArrayList<String>(map.keySet());
+		Collections.sort(chiavi, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return confrontaCodici(a, b);
+			}
+		});
+		return chiavi.iterator();
+	}
+	
+	/**
+	 * Metodo che confronta due codici: quelli di sole cifre precedono gli altri
+	 * e si confrontano per valore, gli altri si confrontano come stringhe.
+	 * 
+	 * @param a primo codice
+	 * @param b secondo codice
+	 * @return valore negativo, zero o positivo come in Comparator
+	 */
+	private static int confrontaCodici(String a, String b) {
+		boolean numericoA = a.matches("[0-9]+");
+		boolean numericoB = b.matches("[0-9]+");
+		if (numericoA != numericoB) {
+			return numericoA ? -1 : 1;
+		}
+		if (numericoA) {
+			int esito = new BigInteger(a).compareTo(new BigInteger(b));
+			if (esito != 0) {
+				return esito;
+			}
+		}
+		// Keys such as "01" and "1" have the same value, so the text decides between them.
+		return a.compareTo(b);
 	}
 	
 	/**
